The person page always shows every document of the person and every contact in one table. For a customer with a long history, the few contacts get lost between offers, invoices and bills, and the other way round. The page also loads every document class in full even when the user only wants to read the contact history. I would like table actions that narrow the table to documents only or to contacts only, and one that shows both again. The choice should survive a refresh, for example after editing a contact. When one kind is hidden, the page should not load it at all. Opening the page must still show everything, as it does today.

Today `load` always builds the same list. It walks every `DocumentType`, and for each type that has a class it runs a `DocumentLoader` over the whole class. It keeps the documents whose `customer` or `supplier` equals the person's id. It then runs `Backend.find` for the person's contacts and turns each one into a synthetic `DocumentView` of type `Contact`. Finally it sorts everything newest first, with undated rows last. Nothing on the page lets the user see less than all of this.

That causes two problems. The obvious one is readability: the contacts, which carry only a date and a text, sit between documents that fill the number, status and value columns, and the reader has to pick them out. The less obvious one is cost. The comment in `load` says it plainly: every document class is loaded completely and filtered in memory. A user who only wants to look through the contact history still pays for reading all documents of all classes.

I will give the page a small piece of state saying which kinds of rows it shows. It will be a package-private enum with three values, `ALL`, `DOCUMENTS` and `CONTACTS`, held in a field that starts at `ALL`. The enum sits inside the page because nothing else has a use for it. It is package-private, together with a `setRowFilter` setter, so that the existing test in the same package can pick a filter and call `load` directly. The constructor does not change, so every place that builds a `PersonPage` from a `PersonView` keeps getting the full table.

In `load`, the filter decides what is fetched, not only what is kept. The document branch now runs only when the filter is not `CONTACTS`. I fold that into the existing `getClazz() != null` test, so with contacts only no `DocumentLoader` is executed at all. The contact block is wrapped in a test that the filter is not `DOCUMENTS`, so `Backend.find` for contacts is skipped when only documents are wanted. The sort stays after both blocks and is unchanged, so whatever is shown keeps the newest-first, nulls-last order.

I considered filtering the finished list instead, by dropping rows whose `documentType` is or is not `Contact` just before the sort. That would be shorter. But it leaves the expensive part as it is, and the cost is half of why this is worth doing. Deciding before fetching costs one condition per block.

For the user, I add one action per filter value to `getTableActions`, after all the existing actions. `PersonEditAction`, `NewContactAction`, the `ContactTablePage` page action and the role-dependent sale and bill actions keep their order and their conditions. The new actions share one small inner class, `RowFilterAction`, which holds its filter value. Its `getResourceName` uses the same pattern as `PersonEditAction`: the class's simple name, a dot, and the enum constant's name, so the keys are `PersonPage.ALL`, `PersonPage.DOCUMENTS` and `PersonPage.CONTACTS`. The application's resource texts probably need entries for these keys. That belongs to the resources, not to the page.

I thought about a single action that cycles through the three states. A label cannot easily show what the next click will do, and I am not sure the table actions are rebuilt on every refresh, so a label that depends on the current state might go stale. Three fixed actions avoid that question entirely.

When the user picks a filter, the action sets it and reloads the table with `PersonPage.super.refresh()`, not the page's own `refresh`. The override exists to drop the cached `Person` and put a freshly read one into the overview form. That is right after an editor has saved, but it is wasted work when only the table's contents change. Calling the inherited method from the inner class reloads the rows and leaves the form and the cached person alone.

Because the filter is a field and `refresh` does not touch it, the choice survives every refresh that an editor triggers. One consequence: if the user narrows the table to documents and then adds a contact through `NewContactAction`, the contact is saved, but after the refresh it is not listed, because contacts are hidden. That is what the filter promises, and the contacts action or the all action brings it back. The same holds for a document created through a sale or bill action while contacts only is active. Clicking a row still goes through `action`, which dispatches on `documentType`. Whichever rows are visible, contacts still open the contact editor and documents still open their own page.

Here is an example. Take a person who is customer on two offers, one dated last March and one undated, and who has three dated contacts. Today `load` returns five rows: the three contacts and the dated offer ordered by date descending, with the undated offer at the end. Under the new lines, with the default filter, the result is exactly the same five rows in the same order. With `CONTACTS`, the result is the three contact rows in date order, and no document class is read. With `DOCUMENTS`, the result is the two offers, the dated one first, and no contact query runs.

The file's header comment describes the page as a table that mixes documents with contacts. That is still the default, but it should now mention that table actions can narrow the rows, that the choice survives refresh, and that hidden kinds are not loaded. I add that sentence there. I also add a short comment in `load` where the document branch is skipped. The existing comments about the synthetic contact rows and the sort order stay true as they are.

A test should pin down three things. A fresh page returns the same rows from `load` as today, since the test already builds a page and calls `load`. After `setRowFilter(RowFilter.CONTACTS)`, every returned row has `documentType` equal to `DocumentType.Contact`. After `setRowFilter(RowFilter.DOCUMENTS)`, none does. A further case could check that with contacts only, the result is still sorted newest first with undated rows last, since the sort now runs on a smaller list.

@@ -4,7 +4,9 @@
  * from the backend on first use and cached in a field. refresh clears that cache, reloads the form
  * and then the table, and every editor started from the page calls refresh when it is done. A row
  * click opens either the contact editor or the document's own page, and the sale and bill actions
- * appear only for matching person flags and user roles.
+ * appear only for matching person flags and user roles. Table actions narrow the rows to documents
+ * only or contacts only and back to both; the choice survives refresh, and a narrowed table does
+ * not load the kind of rows it hides.
  */
 package lish.frontend.person;
 
@@ -50,9 +52,27 @@
 	 * getOverview has run.
 	 */
 	private Form<Person> form;
+	/**
+	 * Which kinds of rows load returns; all of them until a filter action picks another.
+	 */
+	private RowFilter rowFilter = RowFilter.ALL;
+
+	/**
+	 * The kinds of rows the table can be narrowed to.
+	 */
+	enum RowFilter {
+		ALL, DOCUMENTS, CONTACTS;
+	}
 
 	public PersonPage(PersonView personView) {
 		this.personView = personView;
+	}
+
+	/**
+	 * Sets which rows the next load returns; the table itself is reloaded by the caller.
+	 */
+	void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
 	}
 
 	@Override
@@ -83,7 +103,9 @@
 	protected List<DocumentView> load() {
 		List<DocumentView> documents = new ArrayList<>();
 		for (DocumentType documentType : DocumentType.values()) {
-			if (documentType.getClazz() != null) {
+			// With only contacts wanted no document class is loaded at all, which spares the full
+			// reads below.
+			if (rowFilter != RowFilter.CONTACTS && documentType.getClazz() != null) {
 				// Every document class is loaded completely and filtered here, so a document
 				// counts when the person is either its customer or its supplier.
 				for (DocumentView document : Backend.execute(new DocumentLoader<>(documentType.getClazz()))) {
@@ -94,14 +116,16 @@
 			}
 		}
 		// Contacts become synthetic rows of type Contact that carry only id, date and text; action
-		// recognizes them by that type.
-		for (Contact contact : Backend.find(Contact.class, By.field(Contact.$.person, personView))) {
-			DocumentView row = new DocumentView();
-			row.documentType = DocumentType.Contact;
-			row.id = contact.id;
-			row.date = contact.date;
-			row.subject = contact.text;
-			documents.add(row);
+		// recognizes them by that type. With only documents wanted the contacts are not read.
+		if (rowFilter != RowFilter.DOCUMENTS) {
+			for (Contact contact : Backend.find(Contact.class, By.field(Contact.$.person, personView))) {
+				DocumentView row = new DocumentView();
+				row.documentType = DocumentType.Contact;
+				row.id = contact.id;
+				row.date = contact.date;
+				row.subject = contact.text;
+				documents.add(row);
+			}
 		}
 		// Descending by date with nulls last: a contact from today comes before an offer from last
 		// year, and a row without a date goes to the end.
@@ -142,6 +166,9 @@
 		if (Boolean.TRUE.equals(getPerson().isSupplier) && Subject.currentHasRole("purchase")) {
 			actions.add(new BillCreator(personView));
 		}
+		for (RowFilter filter : RowFilter.values()) {
+			actions.add(new RowFilterAction(filter));
+		}
 		return actions;
 	}
 
@@ -174,4 +201,27 @@
 			new ContactEditor(createContact()).run(result -> refresh());
 		}
 	}
+
+	/**
+	 * Narrows the table to one kind of rows, or widens it back to all of them, and reloads it.
+	 */
+	private class RowFilterAction extends Action {
+		private final RowFilter filter;
+
+		RowFilterAction(RowFilter filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		protected String getResourceName() {
+			return PersonPage.class.getSimpleName() + "." + filter.name();
+		}
+
+		@Override
+		public void run() {
+			setRowFilter(filter);
+			// Only the rows change, so the person is not read again for the form.
+			PersonPage.super.refresh();
+		}
+	}
 }
